The itinerary screen forgets everything when Android recreates the activity, for example on rotation or after the system reclaims it behind the stop map. The chosen boarding stop disappears, and a boarding stop supplied by the caller is applied again even if the user has since replaced it. A destination picked on the map can then be taken for the boarding stop. The screen should come back with the boarding stop the user had. If a stop or a city list was still loading, that should carry on without another tap. First-time opening and the returned result must stay as they are.

The itinerary is built in two steps, and the only record of which step the user has reached is the field fromStop. The header comment states the rule: while fromStop is null, a chosen stop only has its details loaded, and once it is set, the next stop chosen becomes toStop and the activity finishes. Both fields are plain properties that start as null, and nothing writes them to the saved instance state. A recreated activity therefore always starts at step one, however far the user had got.

onCreate makes this worse, because it never looks at savedInstanceState when it decides what to do with the caller's stop. It reads fromStopKey from the intent every time, and the intent survives recreation. A user who opens the screen with stop A, cancels it and settles on stop C gets A back after a rotation, because the intent still says A.

The stop map turns a lost value into a wrong one. The itinerary activity sits behind the map, so it can be destroyed while the user is choosing there. Suppose the boarding stop is A and the user picks B on the map as the destination. If the activity is recreated before the result arrives, fromStop is null at that moment, or A's details are at best being requested again. By the rule in the header, B then has its details loaded as a boarding stop. With the new behaviour, fromStop is A again before onActivityResult runs, so B becomes toStop and the pair A and B goes back to the caller.

Saving fromStop alone is not enough. showSelectedStop is what sets it, and it runs only when the detail response has arrived. Between the tap and that response, the choice exists only inside the request, and the response handler holds the old activity instance, so the new one would never hear the answer. I therefore keep the stop in pendingStop as soon as loadStopDetail is called and clear it in showSelectedStop. Recording it in loadStopDetail rather than in its callers means that no path that loads details can forget it.

The third piece of state is the city being browsed. loadStopsByCity is the one place that turns a city into a request, so it records the value in listedCity, inside the check that accepts only the two known cities. The value is dropped when the user presses a cancel button, and also when a boarding stop is shown, since the city buttons are hidden from then on. For the cancel buttons I wrap the existing CancelStopListener in a small lambda that clears listedCity and then passes the click on, so the listener keeps its present job.

For storage, I need to put a ShuttleStopModel into a Bundle. returnResult already passes stops through Intent.putExtra, so I fill a temporary Intent in the same way and copy its extras into outState. That uses the overload returnResult already relies on, and I do not have to assume whether the model is Serializable or Parcelable. Copying the extras directly, rather than nesting the Intent in the Bundle, also lets the framework's class loader for the saved state apply to the stops.

toStop needs no saving. According to the header, the activity finishes as soon as a destination is chosen, so there is no stage at which the user waits with a destination already set.

On the way back, onCreate branches on savedInstanceState. If it is null, this is a first opening, and the caller's stop is handled exactly as it is now. If it is not null, restoreSelection runs and the intent is left alone. A saved boarding stop goes straight to showSelectedStop, which fills in the name and address and hides the city buttons, all without a network call, because the saved stop is the one that was already being shown.

The unfinished cases need more care over timing. Sending the detail request from onCreate would be simple, but Android delivers onActivityResult after onCreate and before onResume. If A was still pending and the map returns B as the boarding stop, a request for A started in onCreate would compete with the one for B, and the later response would win. So restoreSelection only restores the fields and sets resumeSelection, and onResume does the work. When B arrives first, loadStopDetail replaces pendingStop with B and clears the flag, so only B is requested.

For the city list I considered calling loadStopsByCity directly with the saved value. The button listeners may well do more than that call, though, and the list would then be out of step with the buttons. Calling callOnClick on the matching find button runs the same listener as a tap does, so the screen ends up in the state a tap would produce. I do this only when the search field is empty. The field restores its own text, and its watcher probably runs the search again, so a city request would fight over the same list.

There is one consequence I accept. If the detail request for a stop fails, pendingStop stays set, because only showSelectedStop clears it, and a later recreation will ask for that stop again. It is the last stop the user chose, and any new choice replaces it, so repeating the request seems better than silently dropping the choice. Clearing it on failure would need a change in the response handler as well.

If two stops are tapped in quick succession, the order of the two responses still decides which one is shown. The first response also clears pendingStop, so a recreation just then would keep the stop on display. I leave that race as it is, because deciding which response is stale is a separate question from surviving recreation.

Nothing changes for the collaborators. The click listeners still call loadStopsByCity and clearSearch, the detail handler still calls showSelectedStop, and none of those signatures move. The caller receives the same fromStopKey and toStopKey extras. It still has to be checked that a ShuttleStopModel keeps its address when it is stored, because the restored screen shows it; the result handed to the caller depends on the same thing.

Tests should recreate the activity at each stage. With boarding stop A shown, recreation should leave fromStop equal to A with no detail request, and a map result of B should then return both stops. With caller stop A replaced by C, recreation should give C. With A still loading, one new request for A should go out on resume, or only one for B if the map returns B first. A listed city should be requested again when the search field is empty, and should not be after its cancel button has been pressed. A first opening with a caller stop should still request that stop's details once.

@@ -5,6 +5,11 @@
  * entry point. While fromStop is null it loads details for the chosen stop, and showSelectedStop
  * later records that stop as fromStop. Once fromStop is set, the next stop chosen becomes toStop
  * and the activity finishes.
+ *
+ * The choice survives a recreation of the activity. onSaveInstanceState stores the boarding stop,
+ * the stop whose details are still loading and the city whose stops are listed. onCreate restores
+ * them instead of reading the caller's boarding stop again, and onResume repeats the request that
+ * the recreation interrupted.
  */
 package com.prisania.easiway.android.Views
 
@@ -32,6 +37,19 @@
 class ShuttleReservationItineraryActivity : BaseActivity() {
     var fromStop: ShuttleStopModel? = null
     private var toStop: ShuttleStopModel? = null
+    /**
+     * Stop chosen for boarding whose details have been requested. showSelectedStop clears it.
+     */
+    private var pendingStop: ShuttleStopModel? = null
+    /**
+     * City whose stops were requested last. Cancelling the city or showing a boarding stop
+     * clears it.
+     */
+    private var listedCity: String? = null
+    /**
+     * True from restoring an unfinished choice until its request is sent again.
+     */
+    private var resumeSelection = false
     var stopAdapter: StopListAdapter? = null
     val hongKongCity = ApiConstants.ApiKeys.hongKongCity()
     val shenzhenCity = ApiConstants.ApiKeys.shenzhenCity()
@@ -41,6 +59,11 @@
      */
     private val requestSelectStop = 100
     private val requestChangeStop = 101
+    /**
+     * Keys used only in the saved instance state. The boarding stop is saved under fromStopKey.
+     */
+    private val savedPendingStopKey = "itineraryPendingStop"
+    private val savedListedCityKey = "itineraryListedCity"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,14 +72,36 @@
         setupActionBar()
         setupListeners()
 
-        // A boarding stop passed by the caller clears both stops and enters the same flow as a
-        // stop picked on this screen.
+        // A recreated activity still carries the caller's intent, but the user may have changed the
+        // boarding stop since, so the saved choice takes precedence.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+            return
+        }
+
+        // On first creation, a boarding stop passed by the caller clears both stops and enters the
+        // same flow as a stop picked on this screen.
         val paramStop = intent?.extras?.get(ApiConstants.ApiKeys.fromStopKey()) as ShuttleStopModel?
         if ( paramStop != null ) {
             fromStop = null
             toStop = null
             selectStop(paramStop)
         }
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle) {
+        // A saved boarding stop already has its details, so it is shown without a request.
+        val boardingStop = savedInstanceState.get(ApiConstants.ApiKeys.fromStopKey()) as? ShuttleStopModel
+        if (boardingStop != null) {
+            showSelectedStop(boardingStop)
+            return
+        }
+
+        // Nothing is requested yet. A result from the stop map arrives before onResume and may
+        // replace the pending stop.
+        pendingStop = savedInstanceState.get(savedPendingStopKey) as? ShuttleStopModel
+        listedCity = savedInstanceState.getString(savedListedCityKey)
+        resumeSelection = true
     }
 
     override fun setupActionBar() {
@@ -89,7 +134,12 @@
         val clearListener = ClearSearchListener(this)
         for (cancel in arrayOf(findViewById(R.id.cancelHongKongBtn) as TextView,
                 findViewById(R.id.cancelShenzhenBtn) as TextView)) {
-            cancel.setOnClickListener(CancelStopListener(this, clearListener))
+            val cancelListener = CancelStopListener(this, clearListener)
+            cancel.setOnClickListener { view ->
+                // A cancelled city must not come back when the activity is recreated.
+                listedCity = null
+                cancelListener.onClick(view)
+            }
         }
 
         (findViewById(R.id.cancelFromLocation) as RelativeLayout).setOnClickListener(
@@ -100,6 +150,9 @@
         // This is where the boarding stop is actually stored. The city buttons and their cancel
         // buttons are hidden so the user cannot browse the cities again.
         fromStop = stop
+        // No detail request is left to repeat, and no city is being browsed any more.
+        pendingStop = null
+        listedCity = null
         (findViewById(R.id.findHongKongBtn) as Button).visibility = View.GONE
         (findViewById(R.id.findShenzhenBtn) as Button).visibility = View.GONE
         (findViewById(R.id.cancelHongKongBtn) as TextView).visibility = View.GONE
@@ -112,6 +165,11 @@
     }
 
     fun loadStopDetail(fromStop: ShuttleStopModel) {
+        // The response goes to this activity instance only. The stop is remembered so that a
+        // recreated instance can ask for it again.
+        pendingStop = fromStop
+        resumeSelection = false
+
         val params = RequestParams()
         ApiClient.getInstance().request(context, ApiConstants.ApiKeys.stopsPath() + "/" + fromStop.id + "/" + ApiConstants.ApiKeys.stopDetailPath(), params,
                 StopDetailResponseHandler(this, fromStop))
@@ -122,6 +180,7 @@
         // Only the two known city values trigger a request; any other value is ignored without
         // feedback.
         if (arrayOf(hongKongCity, shenzhenCity).contains(city)) {
+            listedCity = city
             params.put(ApiConstants.ApiKeys.cityParam(), city)
             ApiClient.getInstance().request(context, ApiConstants.ApiKeys.stopsPath(), params, StopsByCityResponseHandler(this, city))
         }
@@ -142,7 +201,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Both request codes are handled the same way. A result without a ShuttleStopModel under
-        // stopKey is ignored.
+        // stopKey is ignored. If the activity was recreated behind the map, onCreate has already
+        // restored fromStop, so a destination is not mistaken for a boarding stop.
         if (resultCode != Activity.RESULT_CANCELED) {
             if (requestCode == requestSelectStop) {
                 val selectedStop = data?.extras?.get(ApiConstants.ApiKeys.stopKey()) as? ShuttleStopModel ?: return
@@ -152,6 +212,48 @@
             if (requestCode == requestChangeStop) {
                 val selectedStop = data?.extras?.get(ApiConstants.ApiKeys.stopKey()) as? ShuttleStopModel ?: return
                 selectStop(selectedStop)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The stops pass through an Intent so that they are stored the same way as in returnResult.
+        // toStop is not saved because the activity finishes as soon as it is set.
+        val selection = Intent()
+        selection.putExtra(ApiConstants.ApiKeys.fromStopKey(), fromStop)
+        selection.putExtra(savedPendingStopKey, pendingStop)
+        selection.extras?.let { outState.putAll(it) }
+        outState.putString(savedListedCityKey, listedCity)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // loadStopDetail clears the flag, so a stop just returned by the map is not requested twice.
+        if (resumeSelection) {
+            resumeSelection = false
+            resumeRestoredSelection()
+        }
+    }
+
+    private fun resumeRestoredSelection() {
+        val stop = pendingStop
+        if (stop != null) {
+            loadStopDetail(stop)
+            return
+        }
+
+        // The search field restores its own text. A search in progress takes the place of the city
+        // list, so the city is only listed again when the field is empty.
+        val city = listedCity
+        listedCity = null
+        if (findViewById<EditText>(R.id.searchItineraryEdit).text.isEmpty()) {
+            // Going through the button leaves the screen as it is after a tap on that city.
+            when (city) {
+                hongKongCity -> (findViewById(R.id.findHongKongBtn) as Button).callOnClick()
+                shenzhenCity -> (findViewById(R.id.findShenzhenBtn) as Button).callOnClick()
             }
         }
     }
